The alarm list screen for a location says nothing about what it is doing, which makes problems hard to trace from the device log. It opens, loads alarms and polls the database every two seconds without a single log line. When the LocationId extra is missing or not positive, every refresh is silently skipped. When a screen that opened with no alarms later gets some, they never appear and nothing says why. The screen should report what it loaded, when the alarm count changes, and when a refresh is skipped or cannot show its data. Each report should appear once, so the log is not flooded every two seconds.

Right now the activity loads alarms in onCreate and stores them in the static alarmHolders. It then schedules a Timer with scheduleAtFixedRate(timerTask, 2000, 2000). Each tick posts setEstimatedTimeAndDistance to the UI thread, which reloads alarmHolders from GeoRestDb and calls adapter.notifyDataSetChanged(). onDestroy cancels the timer. Nothing on this path writes to the log. The only way to tell what the screen loaded, or whether the refresh does anything, is to look at the list.

That silence hides three real situations. The first is the missing or non-positive id. getLongExtra("LocationId", 0) yields 0 when the extra is absent, and the runnable only reloads under locationId > 0. So a screen opened without a usable id polls until onDestroy cancels the timer and does nothing. The second is the detached adapter. In onCreate the adapter is set on alarmList only when alarmHolders.size() > 0. Otherwise the title reads "No Alarm Available" and the list has no adapter. A later refresh may load alarms, but notifyDataSetChanged() reaches an adapter that no list is using, so the screen stays empty. The third is the null intent. In that case locationId and alarmHolders are static fields that keep whatever an earlier instance left in them, and the screen quietly works on that stale location.

The wanted outcome is diagnostics, not a change in behaviour. I don't want to attach the adapter later, change the title, or stop the timer when the id is bad. Those would be fixes with user-visible effects, and they belong in their own change once the log shows how often they happen. The logging should make each of those states obvious and otherwise stay out of the way.

I'll use android.util.Log with a single private static final TAG named after the class. Log is part of the platform the file already builds on, so it brings no new dependency. One tag lets someone filter the whole screen with one logcat filter. The import goes between the support and view imports to keep the existing ordering.

The main design question is volume, because the refresh runs every two seconds. Logging every tick would bury everything else. Instead I keep a little state next to the other fields. lastAlarmCount starts at -1 and is set from alarmHolders.size() in onCreate. A refresh logs only when the fresh count differs from it, then stores the new count. missingLocationLogged and unattachedAdapterLogged are one-shot flags, so the skip warning and the hidden-alarms warning each appear once per activity instance. refreshRuns counts the UI-thread runs, and onDestroy reports that number when it cancels the timer. That gives a cheap sanity check that the timer actually fired, without a line per tick.

In onCreate I log the number of alarms loaded and the locationId they belong to. When locationId <= 0 I warn that periodic refreshes will be skipped. I use <= rather than == 0 because the runnable's condition is > 0, so a negative id is skipped too. The warning adds a note when hasExtra("LocationId") is false, which separates "caller forgot the extra" from "caller passed a bad value". When there are no alarms, I add a debug line saying the adapter is not attached, just before the existing setText("No Alarm Available"). The empty text and the adapter decision stay exactly as they are. For a null intent I add an else branch that only warns and names the locationId being kept. I prefer the warning over resetting the statics, because resetting would change what AlarmListAdapter sees through ViewAlarmsFromSetAlarms.alarmHolders and locationId.

After scheduling the timer I log the 2000 ms interval and the id. onResume gets a debug line before checkForLocationService(), so the location-service prompt can be placed in sequence with the loading and refresh lines.

In the timer task itself I leave the behaviour alone: it still always calls runOnUiThread. I add a verbose line when isFinishing() is true. That marks ticks arriving between the start of finishing and onDestroy's cancel, which is the window where a reload still hits the database.

In the refresh runnable, refreshRuns is incremented first. Inside the existing locationId > 0 branch, after the reload, I compare the count to lastAlarmCount and log the change. Then I check whether count > 0 while alarmList.getAdapter() is null. In that case the alarms exist but cannot be shown, and I warn once. The existing notifyDataSetChanged() call stays where it is. The skip case becomes an else-if guarded by missingLocationLogged, so a bad id produces one warning from the refresh path rather than one every two seconds.

One risk needs care. The new refresh code calls alarmHolders.size() on the result of getAlarms. Before, the runnable never dereferenced it itself. onCreate already calls size() on the same method's result unguarded, and AlarmListAdapter's count does the same, so getAlarms probably never returns null. The new call adds no failure mode the screen doesn't already have. That assumption about GeoRestDb still deserves a glance.

Take a caller that passes LocationId 7 for a location with two alarms, where the user then sets a third alarm elsewhere. Today the list shows two, then three, and the log says nothing. With the new lines onCreate logs "loaded 2 alarm(s) for locationId=7" and the timer line. The first refresh after the insert logs "alarm count for locationId=7 changed from 2 to 3". Later refreshes stay quiet until the count changes again. When the screen closes, onDestroy reports how many refresh runs happened.

Now take an intent without the extra. Today locationId becomes 0, and db.getAlarms(0) probably returns an empty list, so the title says "No Alarm Available". Every tick then silently does nothing. With the new lines onCreate warns "locationId=0 (LocationId extra missing), periodic refreshes will be skipped". It also logs that the adapter is not attached, and the first refresh warns once that it was skipped. Both screens look exactly as they do today.

A test, probably a Robolectric one given the Activity, should pin down a few things. A missing extra produces exactly one refresh skip warning across several ticks. A count change from 2 to 3 logs once and an unchanged count logs nothing. A screen started with zero alarms that later finds some logs the unattached-adapter warning once and still has a null adapter on alarmList. The title text, the adapter attachment and the timer interval should be asserted unchanged, so the diagnostics cannot drift into behaviour.

Finally, the header comment describes the screen's lifecycle. I extend it with a sentence saying which events are logged under the tag, so the description keeps matching what the class does.

@@ -3,7 +3,9 @@
  * keeps them current while the screen is alive. onCreate loads the alarms into the static
  * alarmHolders list, and a Timer then fires every two seconds, hands its work to the UI thread,
  * reloads that list from GeoRestDb and notifies the adapter. The timer started in onCreate is
- * cancelled in onDestroy.
+ * cancelled in onDestroy. The load, each change in the number of alarms, refreshes skipped for a
+ * missing or non-positive location, and alarms that arrive while no adapter is attached are
+ * logged once each under TAG, so the two-second refresh does not flood the log.
  */
 package com.bradeto.georest;
 
@@ -11,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -48,6 +51,22 @@
 
 	Timer timer;
 
+	// Log tag for this screen's lifecycle and refresh diagnostics.
+	private static final String TAG = "ViewAlarmsFromSetAlarms";
+
+	// Number of alarms seen by the last load or refresh, -1 before the first load, so a
+	// refresh only logs when the count actually changes instead of every two seconds.
+	int lastAlarmCount = -1;
+
+	// Number of refresh runs executed on the UI thread, reported when the timer is cancelled.
+	int refreshRuns;
+
+	// Set once the skipped-refresh warning has been logged, so it is not repeated every tick.
+	boolean missingLocationLogged;
+
+	// Set once a refresh has found alarms while the list has no adapter attached.
+	boolean unattachedAdapterLogged;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,19 +96,32 @@
 			// A missing extra yields 0, which the refresh runnable treats as no location and
 			// skips.
 			locationId = i.getLongExtra("LocationId", 0);
+			if (locationId <= 0) {
+				Log.w(TAG, "onCreate: locationId=" + locationId
+						+ (i.hasExtra("LocationId") ? "" : " (LocationId extra missing)")
+						+ ", periodic refreshes will be skipped");
+			}
 			alarmHolders = db.getAlarms(locationId);
+			lastAlarmCount = alarmHolders.size();
+			Log.d(TAG, "onCreate: loaded " + lastAlarmCount + " alarm(s) for locationId=" + locationId);
 
 			// With no alarms the adapter is never attached, and the title shows the empty text
 			// instead.
 			if (alarmHolders.size() > 0) {
 				alarmList.setAdapter(adapter);
 			} else {
+				Log.d(TAG, "onCreate: no alarms for locationId=" + locationId
+						+ ", adapter not attached");
 				title.setText("No Alarm Available");
 			}
+		} else {
+			// The static fields keep whatever an earlier instance of this screen left in them.
+			Log.w(TAG, "onCreate: no intent, keeping previous locationId=" + locationId);
 		}
 		timer = new Timer();
 		// First run after 2000 ms, then every 2000 ms, on the Timer's own background thread.
 		timer.scheduleAtFixedRate(timerTask, 2000, 2000);
+		Log.d(TAG, "onCreate: refresh timer scheduled every 2000 ms for locationId=" + locationId);
 	}
 
 	@Override
@@ -98,6 +130,7 @@
 		// Stops further timer runs, so the refresh no longer queries the database after the
 		// activity is gone.
 		timer.cancel();
+		Log.d(TAG, "onDestroy: refresh timer cancelled after " + refreshRuns + " refresh run(s)");
 	}
 
 	@Override
@@ -105,6 +138,7 @@
 		super.onResume();
 
 		CheckConnectionAndService conn = new CheckConnectionAndService(this);
+		Log.d(TAG, "onResume: checking location service, locationId=" + locationId);
 		conn.checkForLocationService();
 	}
 
@@ -123,6 +157,9 @@
 		public void run() {
 			// The timer thread must not touch views, so the reload and notify are posted to the UI
 			// thread.
+			if (isFinishing()) {
+				Log.v(TAG, "timer: activity is finishing, refresh still posted to the UI thread");
+			}
 			runOnUiThread(setEstimatedTimeAndDistance);
 		}
 	};
@@ -130,11 +167,27 @@
 	private Runnable setEstimatedTimeAndDistance = new Runnable() {
 		@Override
 		public void run() {
+			refreshRuns++;
 
 			if (locationId > 0) {
 
 				alarmHolders = db.getAlarms(locationId);
+				int count = alarmHolders.size();
+				if (count != lastAlarmCount) {
+					Log.d(TAG, "refresh: alarm count for locationId=" + locationId + " changed from "
+							+ lastAlarmCount + " to " + count);
+					lastAlarmCount = count;
+				}
+				if (count > 0 && alarmList.getAdapter() == null && !unattachedAdapterLogged) {
+					// The adapter is only attached in onCreate, so alarms found later stay hidden.
+					Log.w(TAG, "refresh: " + count + " alarm(s) for locationId=" + locationId
+							+ " but the adapter was never attached, list stays empty");
+					unattachedAdapterLogged = true;
+				}
 				adapter.notifyDataSetChanged();
+			} else if (!missingLocationLogged) {
+				Log.w(TAG, "refresh: skipped, locationId=" + locationId + " is not positive");
+				missingLocationLogged = true;
 			}
 		}
 	};
